AddNewContactsFragment does by hand some bookkeeping that it does not need. It keeps its own nullable reference to the list view, which has to be set when the view is created and cleared when the view is destroyed, only so that the empty-state stub can be toggled. The two error messages also each build their own Toast. Please simplify this, so that the fragment holds no view reference it must remember to clear and the way errors are displayed is defined once. Nothing the user sees may change: same stub, same texts, same Toast duration, and still no crash when contacts arrive without a view.

The fragment stores the list in a field, `private var listView: SbisListView? = null`, and the comment on that field says it exists only to toggle the empty-state stub. Three places cooperate to keep the field correct. `onCreateView` assigns it, `onDestroyView` sets it to null, and `showNewContacts` reads it and returns early when it is null. That is a hand-made copy of something the androidx `Fragment` already tracks, because its `view` property is null before the view is created and becomes null again once the view has been destroyed.

The cost of the copy is the rule attached to it. If somebody later rearranges `onDestroyView` and loses the assignment, the fragment keeps a destroyed view hierarchy alive and `showNewContacts` toggles a stub on a view that is no longer on screen. Nothing fails loudly in that case. The whole `onDestroyView` override exists only to enforce this rule, since apart from clearing the field it just calls `super`.

The second piece of duplication is smaller. `showError` and `showNoNetworkError` each spell out `Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show()`. They differ only in the text, so a change to how errors are presented on this screen has to be made twice, and it is easy to miss one of the two.

For the list I replace the field with a private extension property on `View`, `contactsList`, which looks the `SbisListView` up by its id. `onCreateView` uses it on the freshly inflated `root`, and `showNewContacts` uses it on the fragment's own `view`. The id and the expected type then stand in one place, and the fragment stores nothing that has to be cleared. Without the field, the `onDestroyView` override has no work left, so it goes away and the inherited implementation runs directly.

I considered keeping the field and hiding its cleanup behind a delegate tied to the view lifecycle. That would still store a view reference, and it would add more machinery than one stub toggle deserves. Another option is to toggle the stub through a list captured in a lambda inside `onCreateView`, but the lambda would hold the view just as the field does. The price of my choice is one `findViewById` call per delivered list, which is negligible next to handing the adapter a new set of items.

The lifetimes of `listView` and `view` are not identical to the instruction, so I compare them. The field is filled shortly before `onCreateView` returns, while `view` is set just after it returns. In that gap the method only assigns `adapter.onItemClick` and returns `root`, so no contacts are delivered there. On the way out, the field is cleared before `super.onDestroyView()`, while `view` becomes null only after the callback finishes. If the base class delivered contacts during its own teardown, the stub would be toggled on a view about to be dropped, which is harmless. The base class probably only detaches the presenter at that point.

Take an empty list arriving while the view exists. Today `adapter.setItems` receives the empty list, `listView` is non-null, and `showInformationViewData(StubViewCase.NO_DATA.content)` runs. With the new lines the adapter receives the same empty list, `view?.contactsList` finds the same `SbisListView`, and the same stub call follows. With a list of two contacts, both forms call `hideInformationView()` instead. With either list and no view, today's early return skips the stub after the adapter is filled, and the safe call on `view` skips it at the same point.

The `!!` on the lookup stays, because it has a purpose: a layout without the list is a programming error and should fail at once. `onCreateView` still performs the lookup while attaching the adapter, so such a layout still fails during view creation and not later, when the first contacts arrive. The `lateinit` remark about `adapter` also still holds, so I keep it next to the assignment that reads the adapter.

For the Toasts I add one private helper, `showLongToast`, which takes a `CharSequence`. The parameter type matters. `showNoNetworkError` currently passes a resource id to `Toast.makeText`, and that overload loads the text with `getText`, which preserves any styling in the string resource. If I passed `getString` to the helper, such styling would be lost. Calling the fragment's `getText` loads exactly what the overload loads today.

Concretely, `showError("")` today falls back to the `communicator_add_contacts_error` string and shows it with `LENGTH_LONG`, while `showError("Timeout")` shows `Timeout`. Both results stay the same, because the `ifEmpty` expression moves unchanged into the helper's argument. If the fragment is not attached, `requireContext()` throws an `IllegalStateException` today. Loading a string from a detached fragment throws the same exception type, so evaluating the text before the helper runs changes nothing for either method.

The surface other code depends on is untouched. `AddNewContactsActivity` creates the screen through `newInstance`, and the members injector is generated for this class; neither involves the list field or the Toast code. The overridden methods of the view contract keep their signatures. The comment at the top of the file deserves a sentence on how the list is now reached, so that nobody reintroduces a stored reference out of habit, and it can mention the shared Toast helper as well.

Tests should pin down the behaviour around the view's lifetime, since that is what the simplification relies on. One case delivers an empty list and then a non-empty one with the view present, and expects the `NO_DATA` stub to appear and then hide. Another destroys the view while keeping the fragment, delivers contacts, and expects the adapter to hold them with no exception. Recreating the view and delivering an empty list should then show the stub on the new list. For errors, an empty message, a non-empty message and the no-network case should each produce one long Toast with the expected text.

@@ -3,7 +3,9 @@
  * presenter, and the list content arrives through showNewContacts together with an empty-state
  * stub. A lazily built Dagger component, made from the shared contact list component and the
  * folder UUID in the arguments, fills the adapter in inject and supplies the presenter in
- * createPresenter. Errors appear as Toasts, and the screen stays open after an add.
+ * createPresenter. The list view is looked up in the fragment's current view whenever it is
+ * needed, so no reference to it has to be cleared. Errors appear as Toasts, all shown by
+ * showLongToast, and the screen stays open after an add.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.addcontacts.newcontacts
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Kept only to toggle the empty-state stub, and null while no view exists.
+     * The contacts list inside the root view of this fragment. The !! fails if the layout lacks
+     * the list.
      */
-    private var listView: SbisListView? = null
+    private val View.contactsList: SbisListView
+        get() = findViewById<SbisListView>(R.id.communicator_fragment_add_new_contacts_sbis_list_view)!!
 
     override fun inject() = component.inject(this)
 
@@ -64,36 +68,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.communicator_fragment_add_new_contacts, container, false)
-        // adapter is lateinit and filled during inject, so reading it earlier throws. The !! fails
-        // if the layout lacks the list.
-        listView = root.findViewById<SbisListView>(R.id.communicator_fragment_add_new_contacts_sbis_list_view)!!.apply {
-            recyclerView.adapter = adapter
-        }
+        // adapter is lateinit and filled during inject, so reading it earlier throws.
+        root.contactsList.recyclerView.adapter = adapter
         adapter.onItemClick = presenter::onNewContactClick
         return root
-    }
-
-    override fun onDestroyView() {
-        // Drops the destroyed view so that showNewContacts stops touching it.
-        listView = null
-        super.onDestroyView()
     }
 
     override fun showNewContacts(contacts: List<AddContactModel>) {
         adapter.setItems(contacts)
         // Without a view, only the adapter gets the list and the stub is skipped.
-        val list = listView ?: return
-        // An empty list shows the NO_DATA stub, for example after the presenter filters out the
-        // last added person; otherwise the stub is hidden.
-        if (contacts.isEmpty()) list.showInformationViewData(StubViewCase.NO_DATA.content) else list.hideInformationView()
+        view?.contactsList?.run {
+            // An empty list shows the NO_DATA stub, for example after the presenter filters out
+            // the last added person; otherwise the stub is hidden.
+            if (contacts.isEmpty()) {
+                showInformationViewData(StubViewCase.NO_DATA.content)
+            } else {
+                hideInformationView()
+            }
+        }
     }
 
     override fun showError(message: String) {
-        Toast.makeText(requireContext(), message.ifEmpty { getString(R.string.communicator_add_contacts_error) }, Toast.LENGTH_LONG).show()
+        showLongToast(message.ifEmpty { getString(R.string.communicator_add_contacts_error) })
     }
 
     override fun showNoNetworkError() {
-        Toast.makeText(requireContext(), R.string.communicator_add_contacts_no_network, Toast.LENGTH_LONG).show()
+        // getText keeps any styling of the resource, which getString would drop.
+        showLongToast(getText(R.string.communicator_add_contacts_no_network))
+    }
+
+    /**
+     * The only place that shows an error of this screen. Throws if the fragment is not attached.
+     */
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
